The screen that opens after an edit is saved does all of its work while it is starting: it copies the video to the gallery, saves the project and adds the history entry, all on the main thread. With a long video the app freezes until that is done. The screen should open at once and save in the background, with the saved tip appearing when everything is finished. Tapping share, back or the title bar option before then should lose nothing: tell the user saving is still under way, then carry out their latest choice once it completes.

The cause sits in one call. initData builds a Thread around applyTheme and then calls run() on it, not start(). Calling run() on a Thread object simply executes the body on the calling thread, so no second thread ever exists. The copy into the gallery, the project save and the history insert all happen inside initData, which is a startup hook and almost certainly runs on the main thread.

The surrounding code was clearly meant to be asynchronous. applyTheme shows the tip through post, and its comment says the method may run off the main thread. As things stand it never does, and a long video holds the main thread for as long as the copy takes, so taps go unanswered and a long enough stall risks the system treating the app as unresponsive.

Swapping run() for start() alone would be wrong, because the blocking call gives three guarantees by accident. videoPath is already set before anyone can tap share, the user cannot leave halfway through the copy, and the title bar option cannot pop back to ActMain in the middle of a save. Once the work really moves to another thread, each of these has to be provided on purpose.

Share is the most obvious case. It starts with a checkNetwork guard that asks whether the file at videoPath exists. With a bare start(), an early tap would find videoPath null and probably do nothing at all, without any explanation. The user would be pressing a button that looks dead on a screen whose main purpose is sharing.

Leaving is the more dangerous case. ActPreview is what opens this screen, and it probably regains control as soon as this one closes. If it or an earlier screen tidies up temporary media at that point, the worker could lose its source files mid-copy. Holding the screen open until the save ends keeps the order that exists today, where nothing can be left until everything is written.

So I want a single rule for all three actions: while saving, remember what was asked and run it afterwards. A saving flag and one pendingAction Runnable are enough, with a small runAfterSave helper that either runs the action immediately or stores it and shows a short toast. One slot is a deliberate choice over a queue, since a user who taps share and then back has changed their mind, and only the last wish should count.

I considered disabling the share button and swallowing back presses until the work is done. That is less code, but it makes the user repeat the gesture and guess when it will start working. A blocking progress dialog would also be safe, yet it brings back the feeling of a stuck screen, which is what I am trying to remove.

For threading, I keep every piece of shared state on the main thread. The extras are read in initData and passed to applyTheme as parameters, and the gallery path stays a local in the worker until it is posted to onSaveFinished, which assigns videoPath and clears saving. Nothing needs to be volatile or locked, because the worker never touches those fields. This relies on post delivering to the main thread, which the existing comment about the tip already assumes.

The tip moves to the end of the sequence. Today it is posted before the project is saved, but because the main thread is occupied by the rest of applyTheme, the posted call cannot run until the history work is over anyway. Posting after saveHistory therefore gives the user the same order, and it means a visible tip also says that share and back are immediately available.

Take a run where the video copy takes three seconds and the user presses back after one. Under the present lines, initData does not return for those three seconds; the press can only be handled later, when canFinish(true) sets RESULT_OK and hands over to the base class. Under the new lines the screen is already responsive, canFinish(true) sets RESULT_OK, stores the request, shows the toast and returns false. When the save ends, canFinish(true) is asked again with saving false, the base class decides, and finish() is called if it agrees.

Now take share in the same run. A tap at one second stores shareVideo, and checkNetwork answers false in the meantime because saving is true. At the end, onSaveFinished sets videoPath, shows the tip and runs shareVideo, whose guard now tests the real file. A tap at five seconds goes straight through runAfterSave into shareVideo, with the same guard and the same call into SocialKits as now.

Failures keep their present meaning. A missing entity extra still reaches saveProject as null, and any exception there is caught and printed in saveHistory, so onSaveFinished is still posted and the screen cannot stay locked by a failed project save. An exception from saveVideoToDcim itself is outside the try both before and after, so it remains uncaught; I am not changing that here. The tip also still appears whatever path comes back from the copy.

The activity can also go away underneath the worker, for instance if the system recreates it. In that case onSaveFinished returns before touching tvTip or running the stored action, since the views may no longer be usable. A recreated screen starts its own save, just as initData does today, though the two could now overlap, so whether this screen can be recreated is worth checking. I also still have to check that the history dao accepts inserts from a worker thread, and that the base class does not rely on checkNetwork being true during startup.

A test should pin down the ordering with a save that can be held open: initData returns while the save is pending, the tip is not yet made visible, and canFinish returns false with RESULT_OK already set. Releasing the save should then show the tip and run exactly one stored action, the latest one. Two more cases matter: share followed by back ends in leaving without sharing, and a null entity still releases the screen with no history row inserted.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,12 +46,50 @@
     TextView tvTip;
 
     /**
-     * Gallery path of the saved video, set in applyTheme and read by checkNetwork and share.
+     * Gallery path of the saved video, set by onSaveFinished and read by checkNetwork and
+     * shareVideo. Only touched on the main thread.
      */
     private String videoPath;
 
-    private void dispatchPause() {
+    /**
+     * True from the start of the background save until onSaveFinished has been reached. Only
+     * touched on the main thread.
+     */
+    private boolean saving;
+
+    /**
+     * The user's latest request made while the save was still running, or null if there is none.
+     */
+    private Runnable pendingAction;
+
+    /**
+     * Runs action now, or once the save has finished if it is still running. A later request
+     * replaces an earlier one, so only the user's last choice is carried out.
+     */
+    private void runAfterSave(Runnable action) {
+        if (!saving) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        Toast.makeText(this, "正在保存视频，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Main thread end of the save: publishes the gallery path, shows the tip and carries out the
+     * request that was waiting, if any.
+     */
+    private void onSaveFinished(String path) {
+        videoPath = path;
+        saving = false;
+
+        Runnable action = pendingAction;
+        pendingAction = null;
+        // The screen may have been destroyed during the save, and its views with it.
+        if (isFinishing() || isDestroyed()) return;
+
         tvTip.setVisibility(View.VISIBLE);
+        if (action != null) action.run();
     }
 
     /**
@@ -83,24 +122,27 @@
         return textFile;
     }
 
-    private void applyTheme() {
+    /**
+     * Saves the video, then the project and its history entry. Runs on the save thread, so it
+     * touches neither views nor fields and hands the gallery path over through post.
+     */
+    private void applyTheme(String userId, TextPackage tp) {
+        String path = SystemUtils.saveVideoToDcim(getContext(), "tanzi", userId, "小视频", true);
+        saveHistory(path, tp);
+
+        // Posted last, because the user may leave the screen as soon as this has run.
+        post(() -> onSaveFinished(path));
+    }
+
+    private void saveHistory(String path, TextPackage tp) {
         // A missing entity extra makes saveProject throw inside the try below, so no history row
         // is inserted.
-        String userId = getIntent().getStringExtra("id");
-        TextPackage tp = (TextPackage) getIntent().getSerializableExtra("entity");
-
-        // videoPath must be set before checkNetwork or share read it.
-        videoPath = SystemUtils.saveVideoToDcim(getContext(), "tanzi", userId, "小视频", true);
-
-        // The tip is shown via post because this method may run off the main thread.
-        post(this::dispatchPause);
-
         try {
             String textFile = saveProject(tp);
 
             // The history entry takes the gallery file's name, size and modification time and
             // links them to the saved project file.
-            MediaFile mediaFile = new MediaFile(videoPath);
+            MediaFile mediaFile = new MediaFile(path);
 
             EditHistoryDao.getInstance(getContext()).insert(new AudioFile(
                     FileUtils.getFileName(mediaFile.getName()),
@@ -117,7 +159,7 @@
             @Override
             public void onOptionsClick() {
                 super.onOptionsClick();
-                BaseApplication.popActivity(ActMain.class);
+                runAfterSave(() -> BaseApplication.popActivity(ActMain.class));
             }
 
             @Override
@@ -127,7 +169,12 @@
                 return super.onBackPressed3();
             }
         });
-        new Thread(this::applyTheme).run();
+
+        // The extras are read here so that the save thread works only on what it is given.
+        String userId = getIntent().getStringExtra("id");
+        TextPackage tp = (TextPackage) getIntent().getSerializableExtra("entity");
+        saving = true;
+        new Thread(() -> applyTheme(userId, tp), "share-save").start();
     }
 
     @Override
@@ -140,6 +187,13 @@
     protected boolean canFinish(boolean fromBackPressed) {
         // RESULT_OK is set on every call, including ones from back presses.
         setResult(RESULT_OK);
+        if (saving) {
+            // Leaving now could pull the source files away from the save, so ask again afterwards.
+            runAfterSave(() -> {
+                if (canFinish(fromBackPressed)) finish();
+            });
+            return false;
+        }
         return super.canFinish(fromBackPressed);
     }
 
@@ -150,12 +204,17 @@
 
     @Override
     public boolean checkNetwork() {
-        // Reports whether the saved video file exists, which share uses as its guard.
-        return FileUtils.pathsExist(new String[]{videoPath});
+        // Reports whether the saved video file exists, which shareVideo uses as its guard. While
+        // the save is running there is no finished file to report.
+        return !saving && FileUtils.pathsExist(new String[]{videoPath});
     }
 
     @OnClick(R.id.tv_share_video)
     void share(View view) {
+        runAfterSave(this::shareVideo);
+    }
+
+    private void shareVideo() {
         if (!checkNetwork()) return;
         SocialKits.shareMore(this, ShareEntity.createVideo(videoPath), new SocialKits.ShareCallback() {
             @Override
